A timesheet accounting record only tells callers how many violations there are, never which ones. For a single day there is one number covering the daily rules, with weekly and plausibility conflicts left out. For an aggregate there is one grand total over everything. Anyone who wants to show the kinds of violation, or a weekly figure beside the daily one, has to know every individual field and regroup them by hand. Let callers read violations by kind, and by daily, weekly or plausibility group, for both single records and aggregates. Existing counts, JSON keys and stored data must stay the same.

The record carries violation information in two forms: boolean flags for a single day and integer sums for a server-side aggregate. The class condenses each form into one number. gsonPostProcess adds up four flags into dailyViolationsCount, and aggregatedViolationCount adds up seven sums. Both numbers are correct for what they claim, but neither says which rule was broken.

The underlying cause is that the class has no value that stands for a kind of violation. The knowledge that core time is a daily rule, or that weekly rest is not, exists only in the choice of operands in gsonPostProcess and in the comment above them. A caller that wants a weekly count has to repeat that choice with its own list of fields, and the two lists can drift apart without any compiler complaint.

I therefore want the kind of violation to be a type. A nested enum, ViolationCategory, gets one entry per violation flag, and each entry carries a ViolationScope of DAILY, WEEKLY or PLAUSIBILITY. Plausibility needs its own scope because the present comment excludes it from the daily count along with the weekly flags, and calling it weekly would be an invention. hasComplianceViolations gets no entry, since it is an overall flag and not a rule of its own.

Two lookups connect the enum to the existing properties. hasViolation maps a category to its flag, and aggregatedCountOf maps the same category to its aggregated sum. Both are `when` expressions without an else branch, so adding an eighth category fails to compile until both mappings are supplied. That is the protection the hand-written additions lack: an operand forgotten there simply yields a number that is too low.

I considered storing the accessors in the enum constructor as lambdas, which would put each category on one row with its flag and its sum. It is compact, but it makes every entry a bundle of function objects and is harder to read than two plain tables. I also considered merely adding a weekly counter next to dailyViolationsCount. That would answer one question and still leave callers unable to tell a core time violation from a missing break.

Storage is the main constraint. The generated database code validates a table for this class, so an extra stored property could change the expected schema and force a migration. Gson also works on backing fields. For both reasons every new property has only a getter and no backing field, and the class documentation says so. The breakdown is then invisible to JSON, to equality and to copy().

Computing on read has a second benefit. dailyViolationsCount is only right after gsonPostProcess has run, whereas violations and violationsIn look at the flags directly. A record that code builds through the constructor, as the timesheet repository does for days it fills in itself, therefore answers correctly without the hook. I leave dailyViolationsCount as an assigned property, because it is a constructor parameter and probably also a stored column.

Take a single record where core time, break law and the weekly hours limit are violated and the other flags are false. Under the present lines the hook sets dailyViolationsCount to 2, and nothing in that result mentions the weekly limit. Under the new lines the hook still sets 2, while violations gives CORE_TIME, BREAK_LAW and LAW_LIMIT_WEEKLY_HOURS in that order. Asking violationsIn for WEEKLY gives a list with only LAW_LIMIT_WEEKLY_HOURS, and asking for PLAUSIBILITY gives an empty list.

Now take an aggregate with a daily hours sum of 2, a core time sum of 1, a weekly rest sum of 4 and zeros elsewhere. Today aggregatedViolationCount returns 7 and that is all the summary offers. Afterwards it still returns 7, aggregatedCountsByCategory holds the three non-zero categories with 2, 1 and 4, and aggregatedViolationCountIn returns 3 for DAILY, 4 for WEEKLY and 0 for PLAUSIBILITY.

The map leaves out categories whose sum is zero, because a breakdown is mostly wanted for what did occur, and a caller who needs a zero can ask aggregatedCountOf directly. I filter on "not zero" and not on "greater than zero", so that the values in the map always add up to aggregatedViolationCount whatever the server sends. The order follows the enum declaration, since associateWith and filterValues both keep insertion order.

I keep the single-record side and the aggregated side separate and do not merge them into one count that guesses which form the record has. The only available hint would be whether a row count was delivered, and a response could plausibly carry violation sums without it. For a plain day the aggregated lookups return 0, which matches the existing rule that a counter stays 0 when its key is absent.

Both existing totals should be rebuilt on the new lookups, or the grouping would exist twice. aggregatedViolationCount becomes a sum over all categories, and the hook takes the size of the DAILY list. The cost is a small array and a short list or two for each parsed record, which is negligible next to parsing the JSON itself. I use values() and not the newer entries property, because it works on every Kotlin version.

Compatibility is straightforward. No constructor parameter moves or changes its default, so calls that pass only a date, or an id, a user and an approval flag, compile as before. The enums are nested in the class, so they cannot collide with a type of the same name in the package. The comments that describe the four flags and the seven sums need rewording so that they point to the categories.

A test should set each flag alone and check that violations contains exactly the matching category, because a swapped row in a `when` still compiles. The same check is needed for each aggregated sum, which has to go through Gson because those setters are private. Beyond that, it should pin dailyViolationsCount at 4 when all seven flags are set and the hook has run, and check that the three scope counts of an aggregate add up to aggregatedViolationCount.

@@ -2,8 +2,9 @@
  * Holds one timesheet accounting record, either for a single day or for a server-side aggregate.
  * Gson fills it from JSON, using the snake_case keys in each @SerializedName. Most fields are raw
  * values that are stored as read. A few read-only properties derive approval state, violation
- * totals and balances from them. dailyViolationsCount has no JSON key. It is set by
- * gsonPostProcess from four daily violation flags, so it is only correct after that hook has run.
+ * totals and balances from them, and violations can also be read per category and per scope.
+ * dailyViolationsCount has no JSON key. It is set by gsonPostProcess from the flags of the four
+ * daily violation categories, so it is only correct after that hook has run.
  */
 package com.fendatro.library.data.model
 
@@ -19,6 +20,9 @@
  * aggregated counters declared in the body are therefore ignored by equality, and copy() resets
  * them to 0. workingTimeTotalBalance is nullable, unlike the other balances, so a missing value
  * stays null instead of becoming 0.0.
+ *
+ * The violation breakdown by ViolationCategory is computed on every read and has no backing field.
+ * Gson, equality and copy() therefore never see it, and it does not depend on gsonPostProcess.
  */
 @ResourceName("timesheetAccountings")
 data class TimesheetAccounting(
@@ -104,6 +108,31 @@
         const val HAS_COMPLIANCE_VIOLATIONS = "hasComplianceViolations"
     }
 
+    /**
+     * Groups the violation categories by the kind of rule they belong to. PLAUSIBILITY is kept
+     * apart because a plausibility conflict counts neither as a daily nor as a weekly violation.
+     */
+    enum class ViolationScope {
+        DAILY,
+        WEEKLY,
+        PLAUSIBILITY
+    }
+
+    /**
+     * One entry per violation flag, and so also one entry per aggregated violation sum. The
+     * declaration order is the order in which violations are listed. hasComplianceViolations has
+     * no entry, because it is an overall flag and not a rule of its own.
+     */
+    enum class ViolationCategory(val scope: ViolationScope) {
+        LAW_LIMIT_DAILY_HOURS(ViolationScope.DAILY),
+        CORE_TIME(ViolationScope.DAILY),
+        REST_PERIOD(ViolationScope.DAILY),
+        BREAK_LAW(ViolationScope.DAILY),
+        LAW_LIMIT_WEEKLY_HOURS(ViolationScope.WEEKLY),
+        REST_PERIOD_WEEKLY(ViolationScope.WEEKLY),
+        PLAUSIBILITY_CONFLICT(ViolationScope.PLAUSIBILITY)
+    }
+
     // Each aggregated counter maps a JSON key with an _aggregate_count__ or _aggregate_sum__
     // prefix. A counter stays 0 when its key is absent, for example in a non-aggregated response.
     @Expose
@@ -131,7 +160,8 @@
         private set
 
 
-    // The seven violation sums from here down are added together by aggregatedViolationCount.
+    // The seven violation sums from here down are added together by aggregatedViolationCount. Each
+    // one belongs to exactly one ViolationCategory and is looked up by aggregatedCountOf.
     @Expose
     @SerializedName("_aggregate_sum__law_limit_daily_hours_violation")
     var aggregatedLawLimitDailyHoursViolationCount: Int = 0
@@ -167,23 +197,65 @@
     var aggregatedPlausibilityConflictViolationCount: Int = 0
         private set
 
+
+    // This reads the flag that belongs to the category. The when has no else branch, so a new
+    // category does not compile until it is mapped to a flag here.
+    fun hasViolation(category: ViolationCategory): Boolean = when (category) {
+        ViolationCategory.LAW_LIMIT_DAILY_HOURS -> isLawLimitDailyHoursViolation
+        ViolationCategory.CORE_TIME -> isCoreTimeViolation
+        ViolationCategory.REST_PERIOD -> isRestPeriodViolation
+        ViolationCategory.BREAK_LAW -> isBreakLawViolation
+        ViolationCategory.LAW_LIMIT_WEEKLY_HOURS -> isLawLimitWeeklyHoursViolation
+        ViolationCategory.REST_PERIOD_WEEKLY -> isRestPeriodWeeklyViolation
+        ViolationCategory.PLAUSIBILITY_CONFLICT -> isPlausibilityConflictViolation
+    }
+
+    // This lists every category whose flag is set, in declaration order. It reads the flags
+    // directly, so it is also correct for a record on which gsonPostProcess has not run.
+    val violations: List<ViolationCategory>
+        get() = ViolationCategory.values().filter { hasViolation(it) }
+
+    // This narrows violations to one scope. Example: core time and weekly hours true, others
+    // false, gives only LAW_LIMIT_WEEKLY_HOURS for WEEKLY.
+    fun violationsIn(scope: ViolationScope): List<ViolationCategory> =
+        violations.filter { it.scope == scope }
 
     // The record counts as approved when any one of the three flags is true. For example, user
     // false, admin true and user_1 false gives true.
     val isApproved: Boolean
         get() = isApprovedByUser || isApprovedByAdmin || isApprovedByUser1
 
-    // This adds all seven aggregated violation sums. Row count and approval sums are left out.
-    // Example: daily hours 2, core time 1 and all others 0 gives 3. Unlike dailyViolationsCount,
-    // it also includes the weekly and plausibility categories.
+    // This is the aggregated counterpart of hasViolation. It returns the sum that belongs to the
+    // category, which is 0 for a non-aggregated record.
+    fun aggregatedCountOf(category: ViolationCategory): Int = when (category) {
+        ViolationCategory.LAW_LIMIT_DAILY_HOURS -> aggregatedLawLimitDailyHoursViolationCount
+        ViolationCategory.CORE_TIME -> aggregatedCoreTimeViolationCount
+        ViolationCategory.REST_PERIOD -> aggregatedRestPeriodViolationCount
+        ViolationCategory.BREAK_LAW -> aggregatedBreakLawViolationCount
+        ViolationCategory.LAW_LIMIT_WEEKLY_HOURS -> aggregatedLawLimitWeeklyHoursViolationCount
+        ViolationCategory.REST_PERIOD_WEEKLY -> aggregatedRestPeriodWeeklyViolationCount
+        ViolationCategory.PLAUSIBILITY_CONFLICT -> aggregatedPlausibilityConflictViolationCount
+    }
+
+    // This maps each category that occurred to its sum, in declaration order. Categories with a
+    // sum of 0 are left out, so the values always add up to aggregatedViolationCount.
+    val aggregatedCountsByCategory: Map<ViolationCategory, Int>
+        get() = ViolationCategory.values()
+            .associateWith { aggregatedCountOf(it) }
+            .filterValues { it != 0 }
+
+    // This adds the aggregated violation sums of one scope. Example: daily hours 2, core time 1
+    // and weekly rest 4 gives 3 for DAILY and 4 for WEEKLY.
+    fun aggregatedViolationCountIn(scope: ViolationScope): Int =
+        ViolationCategory.values()
+            .filter { it.scope == scope }
+            .sumOf { aggregatedCountOf(it) }
+
+    // This adds the aggregated violation sums of all seven categories. Row count and approval sums
+    // are left out. Example: daily hours 2, core time 1 and all others 0 gives 3. Unlike
+    // dailyViolationsCount, it also includes the weekly and plausibility categories.
     val aggregatedViolationCount: Int
-        get() = aggregatedLawLimitDailyHoursViolationCount +
-                aggregatedCoreTimeViolationCount +
-                aggregatedRestPeriodViolationCount +
-                aggregatedBreakLawViolationCount +
-                aggregatedLawLimitWeeklyHoursViolationCount +
-                aggregatedRestPeriodWeeklyViolationCount +
-                aggregatedPlausibilityConflictViolationCount
+        get() = ViolationCategory.values().sumOf { aggregatedCountOf(it) }
 
     // This adds the daily balance and the current-day balance. Example: 1.5 + (-0.25) gives 1.25.
     // workingTimeTotalBalance is not part of this sum.
@@ -193,12 +265,9 @@
     // This is the PostProcessable hook. It overwrites dailyViolationsCount, so any value passed to
     // the constructor is replaced whenever the hook runs.
     override fun gsonPostProcess() {
-        // Only the four daily flags are counted, so the result ranges from 0 to 4. The weekly
-        // hours, weekly rest and plausibility flags are excluded, and hasComplianceViolations is
-        // not consulted. Example: core time and break law true, others false, gives 2.
-        dailyViolationsCount = (if (isLawLimitDailyHoursViolation) 1 else 0) +
-                    (if (isCoreTimeViolation) 1 else 0) +
-                    (if (isRestPeriodViolation) 1 else 0) +
-                    (if (isBreakLawViolation) 1 else 0)
+        // Only the four DAILY categories are counted, so the result ranges from 0 to 4. The weekly
+        // and plausibility categories are excluded, and hasComplianceViolations is not consulted.
+        // Example: core time and break law true, others false, gives 2.
+        dailyViolationsCount = violationsIn(ViolationScope.DAILY).size
     }
 }
